Simplify the print setup in ImageLoadClickListener. The 4096 px cap on the requested size is worked out twice, once for wide images and once for tall ones, with the limit repeated as a bare number, so a change to it is easy to get half right. Around that, the Glide request is spread over several locals, and the print helper sits in an array that serves no purpose and has a misleading name. Make the click handler say each thing once. Printing must behave exactly as it does now: same sizes, same cache bypass, same job name, same error handling.

The click handler reads the image bounds, caps the size it will request, builds a Glide bitmap request and prints the result from a listener. Each step works, but the code takes a long way round. The cap is where this matters most, because that is where a later change could quietly go wrong.

The present cap has two branches. If width is at least 4096 and at least as large as height, height becomes height * 4096 / width and width is set to 4096. Otherwise, if height is at least 4096, the same happens with the roles swapped. The literal 4096 appears six times in that code, and each branch has its own long cast and its own assignment order that must not be disturbed. Anyone adjusting the limit has to find every occurrence, and missing one distorts the ratio for only one orientation.

Both branches are really one rule: divide by the longer side and multiply by the limit. If width wins the first condition, it is the longer side or equal to it. If the second branch runs, height is strictly the longer side: either width is under 4096 while height is not, or width is below height. So taking Math.max of the two bounds picks the same divisor the branches pick, and one comparison of that maximum against the limit decides whether to scale at all. The longer side needs no special assignment, because side * 4096 / side is exactly 4096 in integer arithmetic.

Take 8192x6000. Today the first branch gives 6000 * 4096 / 8192 = 3000 for the height and then sets the width to 4096. With the shared rule longestSide is 8192, the width comes out as 8192 * 4096 / 8192 = 4096 and the height as 3000, the same pair. For 5000x6000 the present code goes to the second branch and gives 3413x4096. The new code divides by 6000 and gets 3413 after truncation and 4096, again the same pair. The truncation is identical because the operands and the order of multiplication and division are identical.

The boundaries need a look as well. At exactly 4096 the present code enters a branch and multiplies by 4096 / 4096, which changes nothing; I keep that by scaling only when the longest side is not below the limit. Images under 4096 on both sides pass through untouched. If the bounds cannot be read, BitmapFactory reports -1 for both sides; today neither condition holds and -1 reaches submit, and with the new rule the maximum is -1, below the limit, so -1 still reaches submit. Whether that case deserves nicer handling is a separate question that I leave alone. There is no division by zero, since the division happens only for a longest side of at least 4096.

I put the rule in a small static method that scales one side given the longest side, and call it once for each dimension. The other option is to return both dimensions together, but that needs a Point or an int array just to carry two numbers that are used immediately. The per-side form lets the bounds go straight into submit and makes width, height, finalWidth and finalHeight unnecessary. The long cast stays, with its comment, because a large side times 4096 can overflow an int: 600000 * 4096 is already past the int range.

The PrintHelper is held in a one-element array so that the anonymous listener can reach it, as the comment there says. That is not needed: the element is never reassigned, and a plain final local can be captured directly. The listener already uses path that way, without path even being marked final. I therefore hold it as a final local called printHelper, which also gets rid of the name wallpaperManager for something that is not a wallpaper manager. The (Bitmap) cast in the printBitmap call goes too, since resource is already declared as a Bitmap.

The Glide request is configured in two styles. The cache settings go through a separate RequestOptions and apply, while dontAnimate and placeholder are called on the builder itself. The builder offers skipMemoryCache and diskCacheStrategy in the same way, so I set them there and drop the extra object. The resulting options are the same: memory cache skipped, disk strategy NONE, no animation, same placeholder.

If I keep the listener inline at the end of that chain, its whole body has to be reindented for no benefit. Instead I declare the listener first, as a local called printListener, and follow it with a single chain that ends in submit. Its callbacks keep their bodies and indentation, and imageRequest and targetRequest disappear. Glide.with now runs after the listener object is created instead of before, but creating the listener has no side effects, and everything remains inside the same try block, so a failure while building the request is still printed and ends the click. The comment about bypassing both caches moves with the settings it explains.

The comment above onResourceReady is also in the wrong place: it says the method reads only the image bounds and then loads a bitmap, which is what the click as a whole does, while the callback merely prints what it receives. I drop it rather than carry it along. The worked examples from the old branches move to the scaling method, where they still hold. For callers nothing changes: MediaPagerActivity constructs the listener with itself and registers it on mTvPrint, and neither the constructor nor onClick changes shape. The imports for RequestBuilder and RequestOptions are no longer needed.

A test should pin down the requested sizes, since those carry the arithmetic. Useful cases are 8192x6000 to 4096x3000, 5000x3000 to 4096x2457, 5000x6000 to 3413x4096, a square image above the limit, one at exactly 4096 and a small one that keeps its size. The rest is best checked by hand on a device: print a wide photo and a tall one, confirm the job name is the file name, and confirm that a file that fails to load still shows the error toast.

@@ -15,12 +15,10 @@
 import com.android.fragment.GalleryFragment;
 import com.android.wegallery.MediaPagerActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import androidx.print.PrintHelper;
@@ -30,6 +28,9 @@
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
 public final class ImageLoadClickListener implements View.OnClickListener {
+    // Neither side of the bitmap requested for printing exceeds this many pixels.
+    private static final int MAX_PRINT_SIDE = 4096;
+
     public final MediaPagerActivity activity;
 
     public ImageLoadClickListener(MediaPagerActivity activity) {
@@ -41,50 +42,20 @@
         activity.dismissMoreMenu();
         try {
             String path = activity.getMediaPathAt(GalleryFragment.resetCount);
-            // A one-element array gives the anonymous Glide listener a final reference it can
-            // reach.
-            final PrintHelper[] wallpaperManager = {new PrintHelper(activity)};
-            wallpaperManager[0].setScaleMode(PrintHelper.SCALE_MODE_FIT);
+            final PrintHelper printHelper = new PrintHelper(activity);
+            printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds fills outWidth and outHeight without decoding pixels, so a large
             // file costs little here.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            // Scale the requested size down so that neither side exceeds 4096 px
-            if (width >= 4096 && width >= height) {
-                // The other side is scaled by the same ratio: 8192x6000 becomes 4096x3000 and
-                // 5000x3000 becomes 4096x2457.
-                height = (int) ((long) height * 4096 / width);
-                width = 4096;
-            } else if (height >= 4096) {
-                // This branch is reached when height is at least 4096 and larger than width:
-                // 5000x6000 becomes 3413x4096. Images under 4096 on both sides keep their size.
-                // The long cast keeps the product from overflowing an int.
-                width = (int) ((long) width * 4096 / height);
-                height = 4096;
-            }
-            // Both Glide caches are bypassed, so every print decodes the file again.
-            RequestOptions requestOptions = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            RequestBuilder<Bitmap> imageRequest =
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(path)
-                            .apply(requestOptions)
-                            .dontAnimate()
-                            .placeholder(R.drawable.ic_img_thumb);
-            final int finalWidth = width, finalHeight = height;
-            RequestBuilder<Bitmap> targetRequest = imageRequest.listener(new RequestListener<Bitmap>() {
-                // Reads only the image bounds, then loads a bitmap capped near 4096 px and hands
-                // it to PrintHelper in fit scale mode.
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            RequestListener<Bitmap> printListener = new RequestListener<Bitmap>() {
                 @Override
                 public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     try {
                         // The file name becomes the print job name.
-                        wallpaperManager[0].printBitmap(new File(path).getName(), (Bitmap) resource);
+                        printHelper.printBitmap(new File(path).getName(), resource);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,12 +68,34 @@
                     UiUtils.showErrorToast(activity, err.getLocalizedMessage());
                     return false;
                 }
-            });
+            };
+            // Both Glide caches are bypassed, so every print decodes the file again.
             // submit starts the load and returns a future that is not kept. The listener above
             // does all the work.
-            targetRequest.submit(finalWidth, finalHeight);
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(path)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .placeholder(R.drawable.ic_img_thumb)
+                    .listener(printListener)
+                    .submit(
+                            scaleSide(options.outWidth, longestSide),
+                            scaleSide(options.outHeight, longestSide));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Both sides are scaled by the same ratio, so the longer one becomes MAX_PRINT_SIDE:
+    // 8192x6000 becomes 4096x3000 and 5000x6000 becomes 3413x4096. Images under the limit on
+    // both sides keep their size.
+    private static int scaleSide(int side, int longestSide) {
+        if (longestSide < MAX_PRINT_SIDE) {
+            return side;
+        }
+        // The long cast keeps the product from overflowing an int.
+        return (int) ((long) side * MAX_PRINT_SIDE / longestSide);
+    }
 }
